Configuration values that arrive as a java.util.Map (a HashMap or LinkedHashMap, for example) cannot be turned into text by the metatype convertor today. They fall through to the core-object path and are rejected as an unsupported type, even though the text format already has a dictionary form that says exactly the same thing. Maps should be written in that same <k,v,k,v> form, under the same key and value rules as dictionaries. A map-shaped value should also be readable back from that text with the keys kept in the order they appear.

Today objectToString sorts its argument into a few shapes: arrays of a few kinds, anything that is a List, anything that is a Dictionary, and a final fallback to coreObjectToString. Before that fallback sits a second branch that tests List.class.isAssignableFrom again and returns o.toString(). The first List branch already catches every List, so this branch never runs. A plain HashMap is neither a List nor a Dictionary, so it lands in coreObjectToString. That method accepts only Number, Boolean, Character and String, and throws an IllegalArgumentException built from Messages.NOT_SUPPORTED_TYPE and the class name.

This gap is real for the code that uses the convertor. One caller builds its result by running objectToString over every value of a properties table, and another converts a single object. Any of those values that is a modern Map instead of a legacy Dictionary makes the whole conversion fail. The format can already express the value: dictionaryToString writes <k,v,k,v> with escaped keys and values. The class simply refuses to use that form for a Map.

The change I want is a public mapToString that writes the same text as dictionaryToString, and a branch in objectToString that sends Map instances to it. The natural spot for that branch is the unreachable second List test. Replacing it removes dead code and adds the new case, and no reachable behaviour moves. Order matters here, because Hashtable is both a Dictionary and a Map. The Map test must come after the Dictionary test so that a Hashtable still goes through dictionaryToString and its output stays exactly as it is now. Only objects that are Maps but not Dictionaries take the new path.

I could instead wrap the map in a Hashtable and call dictionaryToString. That is the shortcut the existing code suggests, but it has two problems. Hashtable throws a NullPointerException on a null key or value before our own checks ever run, so the error would change from the IllegalArgumentException the dictionary path raises. It would also throw away the iteration order of a LinkedHashMap or TreeMap, and that order is often what a caller wants to see in the text. Writing the map directly from entrySet avoids both problems.

mapToString keeps the dictionary rules. Each key must be a String. Anything else, a null key included, throws IllegalArgumentException with NLS.fmt(Messages.NON_STRING_KEY, key), the same call dictionaryToString makes. Keys go through code, and values go through coreObjectToString, so a null value or a value that is not a core type throws exactly as it does for a dictionary. dictionaryToString counts against dict.size() to decide when to stop writing delimiters. For the map version I use a first-entry flag instead, so the delimiter placement depends only on the entries actually iterated and not on a size read taken up front. The buffer still starts at fifty characters per entry, like the dictionary version, and it grows as needed.

Here is an example. A HashMap holding "a" mapped to the Integer 1 currently throws from coreObjectToString with the NOT_SUPPORTED_TYPE message followed by java.util.HashMap. With the change, the same call returns <a,1>. A LinkedHashMap with "a" mapped to "x,y" and then "b" mapped to Boolean.TRUE gives <a,x\,y,b,true>. The comma inside the value is escaped by code, so parsing the text back still finds four items.

For reading text back, stringToDictionary already exists, but it returns a Hashtable, whose enumeration order has nothing to do with the text. I add a stringToMap that uses the same checkContainer call with Messages.NOT_DICTIONARY, the same extractValues split, and the same odd-count rejection. It fills a LinkedHashMap instead, so stringToMap("<b,2,a,1>") gives a map that iterates b=2 then a=1, while stringToDictionary on that string gives the same pairs in whatever order Hashtable enumerates them. A duplicate key still keeps its last value, as in stringToDictionary. In a LinkedHashMap it stays at the position where it first appeared, and I note that in a comment. I write the loop with i += 2 and i + 1 instead of copying the double increment in stringToDictionary, because it reads more plainly and does the same work.

Edge cases: an empty map writes <>, and stringToMap("<>") yields an empty map, because extractValues returns an empty list for an empty body. "<a,1,b>" is rejected with NOT_DICTIONARY followed by the input, as before. Nested containers inside the text are still refused by extractValues. Since coreObjectToString rejects a map used as a value, mapToString cannot nest maps either, just as dictionaryToString cannot nest dictionaries. Values parsed back are still Strings, as everywhere else in this class, so <a,1> round-trips to "a" mapped to "1" and not to the Integer.

Beyond the new methods and the objectToString branch, a few other things need care. The import list needs Map and LinkedHashMap. The format comment on VALUE_DELIMITER says only dictionaries use <k,v,k,v>, so it should mention maps. The javadoc of objectToString lists only primitives, strings, numbers, booleans and arrays, which was already incomplete with lists and dictionaries. Since I am changing which inputs it accepts, I update it to name lists, dictionaries and maps as well.

The callers see no change for any input that works today. Strings, numbers, arrays, lists, Hashtables and other Dictionary subclasses reach the same branches and produce the same text. The only visible difference is that a non-Dictionary Map now returns text where it used to throw, and that is the purpose of the change. toArray with '<' already handles the resulting strings, so code that splits dictionary text keeps working on map text.

Tests should pin down several things. A HashMap with one String key converts to the expected <k,v> form. A LinkedHashMap with several entries keeps its insertion order and escapes commas and opening brackets in keys and values. A Hashtable passed to objectToString gives the same text as dictionaryToString. A non-String key, a null key and a null value each throw IllegalArgumentException. An empty map gives <>. stringToMap keeps text order, rejects an odd item count, and round-trips the output of mapToString back to String values.

I leave the array branch of objectToString alone, even though wrapper arrays such as Boolean[] are still unsupported there. That is a separate gap with its own escaping question for Character values, and it does not belong with map support.

@@ -7,7 +7,9 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -16,8 +18,8 @@
 public final class Convertor {
 
     /**
-     * Text format: arrays use {a,b}, lists use [a,b] and dictionaries use <k,v,k,v>. Delimiters
-     * inside values are escaped with a backslash.
+     * Text format: arrays use {a,b}, lists use [a,b] and dictionaries and maps use <k,v,k,v>.
+     * Delimiters inside values are escaped with a backslash.
      */
     public static final char VALUE_DELIMITER = ',';
 
@@ -39,7 +41,8 @@
 
     /**
      * Converts a given value into its string representation. The value can be either
-     * primitive (int, char, ...) or String, Number Boolean or an array of them.
+     * primitive (int, char, ...) or String, Number Boolean or an array of them, or a List,
+     * Dictionary or Map of such core values. A Hashtable is written as a Dictionary.
      */
     public static String objectToString(Object o) {
         // A null o throws NullPointerException here.
@@ -60,8 +63,9 @@
             return listToString((List) o);
         } else if (Dictionary.class.isAssignableFrom(o_class)) {
             return dictionaryToString((Dictionary) o);
-        } else if (List.class.isAssignableFrom(o_class)) {
-            return o.toString();
+        } else if (Map.class.isAssignableFrom(o_class)) {
+            // Checked after Dictionary, so a Hashtable keeps going through dictionaryToString.
+            return mapToString((Map) o);
         } else {
             return coreObjectToString(o);
         }
@@ -217,6 +221,46 @@
     }
 
     /**
+     * Converts a given map into its string representation. The format is the same as for
+     * dictionaries, so the result can be read back with {@link #stringToDictionary(String)} or
+     * {@link #stringToMap(String)}.
+     *
+     * @param map the map to be converted.
+     *
+     * @return a string representation of the given map.
+     *
+     * @throws IllegalArgumentException when a key is not a String or a value is null or not of
+     * core type.
+     */
+    public static String mapToString(Map<?, ?> map) {
+        StringBuffer strBuffer = new StringBuffer(map.size() * 50);
+
+        strBuffer.append(BEGIN_DICTIONARY);
+
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Same rule as for dictionaries: only String keys are allowed. The pairs are written
+            // in the map's iteration order.
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(NLS.fmt(Messages.NON_STRING_KEY, key));
+            }
+            if (!first) {
+                strBuffer.append(VALUE_DELIMITER);
+            }
+            first = false;
+
+            strBuffer.append(Convertor.code((String) key));
+            strBuffer.append(VALUE_DELIMITER);
+            // A null value throws in coreObjectToString.
+            strBuffer.append(coreObjectToString(entry.getValue()));
+        }
+        strBuffer.append(END_DICTIONARY);
+
+        return strBuffer.toString();
+    }
+
+    /**
      * Converts a given List into its string representation.
      *
      * @return a string representation of the given List.
@@ -442,6 +486,38 @@
         // key and then its value.
         for (int i = 0; i < size; i++) {
             result.put(v.get(i), v.get(++i));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a given string representation into a Map. Unlike
+     * {@link #stringToDictionary(String)}, the returned map keeps the keys in the order they
+     * appear in the string.
+     *
+     * @param str the string to be converted.
+     *
+     * @return a Map object represented by the given string.
+     *
+     * @throws IllegalArgumentException on related exceptions during conversion.
+     */
+    public static Map<String, String> stringToMap(String str) {
+        Convertor.checkContainer(str, Messages.NOT_DICTIONARY, BEGIN_DICTIONARY, END_DICTIONARY);
+
+        // parsing string
+        List<String> v = extractValues(str.substring(1, str.length() - 1));
+
+        int size = v.size();
+
+        // A key without a value is rejected, as in stringToDictionary. A duplicate key keeps its
+        // last value but stays at the position where it first appeared.
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException(Messages.NOT_DICTIONARY + str);
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>(size / 2);
+
+        for (int i = 0; i < size; i += 2) {
+            result.put(v.get(i), v.get(i + 1));
         }
         return result;
     }
